The risk test loads two limits for A1/BTCUSD, MaxOrderSize 10 and MaxPosition 15, but only the first is ever exercised. A position limit that is silently ignored would still pass this test. The test should also show that further orders which each stay under MaxOrderSize are filled while the accumulated position stays within 15, and are rejected by the position limit once the filled quantity would pass it. The file's header description should say what the test now covers.

The test writes a journal with one RiskUpdateRequest whose limits are 10 and 15. A comment explains that these follow the riskTables order, so 10 is MaxOrderSize and 15 is MaxPosition. The console then sends R1 with quantity 11, which must be rejected with "Risk: Order size 11 exceeds MaxOrderSize limit 10", and R2 with quantity 5, which must reach COMPLETELY_FILLED. Nothing ever gets near 15. The second limit is configured and loaded but never checked. If the engine dropped MaxPosition, the test would still pass.

The clear gap is a position check. The same session can carry on after R2 with more orders that each stay under the order-size limit. I want sizes that give an unambiguous answer whether the engine treats the limit as "greater than" or "greater than or equal". After R2 fills, the position is 5. R3 with quantity 9 takes it to 14, under 15 under either reading, so it must fill. R4 with quantity 2 would take it to 16, over 15 under either reading, while 2 is far below the MaxOrderSize of 10. So R4 can only be rejected by the position limit. If I used 10 for R3, the position would land exactly on 15, and the result would depend on a boundary rule that the test does not need to pin down.

Each order is followed by "sleep", as the present commands already do. That way the SIM fill of the earlier order has probably been booked before the next one is checked. The position then comes from fills rather than from open orders that may or may not be counted.

For the assertions, R3 gets the same check as R2: an OrderTradeReportEvent on one line that carries the order id with COMPLETELY_FILLED. That regex already appears once, and it would appear once more with a different id. So I move it into a small private static helper that takes the output, the order id and the status, and fails with the whole output as the message, just as the inline check does. I leave the existing R2 assertion exactly as it is, so no current check changes. I use the helper for R3. For R4, I do not know the exact wording of the position rejection text. Inventing a full sentence would make the test fragile for the wrong reason. Instead I match "orderId":"R4","orderStatus":"REJECTED" on one line, followed by a reason that starts with "Risk: " and names MaxPosition. That keeps the R1 reason style and proves which limit fired. It would fail if R4 were filled, or if it were rejected for any other cause, such as MaxOrderSize.

Some comments must change with this. The header comment says the console submits orders of 11 and 5. It will now list 11, 5, 9 and 2 and say what each must do. The limits comment should note that the later orders run into the 15. The test method name mentions only the order-size case. It is not referenced from anywhere, but renaming it adds nothing, so I keep it. The lock check with the second EmberApp runs after the console session and is not touched.

In terms of outcomes, today's test requires R1 REJECTED for size 11 and R2 COMPLETELY_FILLED with position 5, and the test ends there. With the new lines, R3 at 9 brings the position to 14 and must report COMPLETELY_FILLED. R4 at 2 would reach 16 and must report REJECTED with a MaxPosition reason. If the position limit were missing, R4 would fill and the new assertion would print the full console output.

@@ -1,9 +1,10 @@
 /*
  * Takes a free port for the TCP message bus and writes a JSON journal with one RiskUpdateRequest
  * for account A1 and symbol BTCUSD. It loads that journal with EmberJournalFromJsonConverter
- * before the server starts. The console then submits orders of 11 and 5: the first must be
- * rejected by MaxOrderSize 10, and the second must fill. A second EmberApp on the same home must
- * then fail on the lock.
+ * before the server starts. The console then submits orders of 11, 5, 9 and 2: the first must be
+ * rejected by MaxOrderSize 10, and the second and third must fill, which brings the position to 14.
+ * The fourth stays under MaxOrderSize but would take the position to 16, so it must be rejected by
+ * MaxPosition 15. A second EmberApp on the same home must then fail on the lock.
  */
 package lansaren.ember.app;
 
@@ -30,7 +31,7 @@
             port = socket.getLocalPort();
         }
         // The limits follow the order of the riskTables entry, so 10 is MaxOrderSize and 15 is
-        // MaxPosition.
+        // MaxPosition, which the later orders run into.
         final Path limits = Files.writeString(home.resolve("limits.json"), "{\"messages\":[{\"$type\":\"RiskUpdateRequest\",\"sourceId\":\"ADMIN\"," +
             "\"commands\":[{\"cmdType\":\"INSERT\",\"conditions\":[{\"value\":\"A1\"},{\"value\":\"BTCUSD\"}],\"limits\":[{\"value\":\"10\"},{\"value\":\"15\"}]}]," +
             "\"projection\":\"Account/Symbol\"}]}");
@@ -44,10 +45,15 @@
             }
             server.start();
             final String out = server.console("set sourceId CLIENT1", "set account A1", "set symbol BTCUSD", "set side BUY", "set orderType MARKET",
-                "set destinationId SIM", "set quantity 11", "submit -f R1", "sleep", "set quantity 5", "submit -f R2", "sleep");
+                "set destinationId SIM", "set quantity 11", "submit -f R1", "sleep", "set quantity 5", "submit -f R2", "sleep",
+                "set quantity 9", "submit -f R3", "sleep", "set quantity 2", "submit -f R4", "sleep");
             assertTrue(out.contains("\"orderId\":\"R1\",\"orderStatus\":\"REJECTED\",\"side\":\"BUY\",\"symbol\":\"BTCUSD\"," +
                 "\"reason\":\"Risk: Order size 11 exceeds MaxOrderSize limit 10\"}"), out);
             assertTrue(out.matches("(?s).*\\{\"\\$type\":\"OrderTradeReportEvent\",[^\n]*\"orderId\":\"R2\",\"orderStatus\":\"COMPLETELY_FILLED\",.*"), out);
+            // 5 + 9 = 14 stays within MaxPosition 15.
+            assertReported(out, "R3", "COMPLETELY_FILLED");
+            // 14 + 2 = 16 passes MaxPosition 15 although 2 is well under MaxOrderSize 10.
+            assertTrue(out.matches("(?s).*\"orderId\":\"R4\",\"orderStatus\":\"REJECTED\",[^\n]*\"reason\":\"Risk: [^\"\n]*MaxPosition[^\"\n]*\".*"), out);
 
             // Started while the first server still runs in the same home.
             try (ChildJvm second = server.client(EmberApp.class)) {
@@ -56,4 +62,10 @@
             }
         }
     }
+
+    /** Asserts that the console output holds a trade report for the order with the given id and status. */
+    private static void assertReported(String out, String orderId, String status) {
+        assertTrue(out.matches("(?s).*\\{\"\\$type\":\"OrderTradeReportEvent\",[^\n]*\"orderId\":\"" + orderId +
+            "\",\"orderStatus\":\"" + status + "\",.*"), out);
+    }
 }
